The tests for the user preference service leave several everyday paths unchecked. Nothing shows what happens when a user saves a value for a registered root key: whether the saved value replaces the default or the key is listed twice. Nothing shows that saving a key again overwrites it. Nothing shows that a device value can be set back to false, or that device prefs stay out of the root listing. Only updates check the 404 for an unknown user; both reads are unchecked. These cases should be pinned down so changes to the listing or the user lookup cannot break them unnoticed.

The test class exercises three service entry points: `read(userId, admin)` for the root listing, `read(userId, category, admin)` for a category such as `mac-id-lock`, and `update(userId, category, key, value, admin)`. The first test shows the root listing order. Saved root prefs come first. Registered root keys that have no saved row follow with their defaults. The mac-id-lock category comes last, and only when the `isMacIdLock` property is set. The second test covers one device going from false to true. The third checks that an update for user 99 fails with `NOT_FOUND`.

The gaps follow from those comments. The first test says registered root keys "with no saved row" get their default. So when a user does save a registered key, that key should be listed once, among the saved rows, with the saved value. Nothing checks this, and a listing that appended the default anyway would still pass every test here. Nothing checks either that a second `update` of the same key replaces the value rather than adding a row.

In the category test, a device only goes from false to true. Saving false again should read exactly like never having saved it, and that is not pinned. The device rows are stored under the `mac-id-lock` category, and nothing confirms they stay out of the root listing. That listing is supposed to show only root prefs plus the category entry.

The unknown-user check covers only `update`. The comment there says the user lookup fails with 404 before the category or key is looked at. The two `read` overloads take the same user id and probably go through the same lookup, but no test holds them to it.

I do not want to copy the try/catch from `refusesAnUnknownUser` three times. I will move it into a small helper, `assertNotFound`, which takes a lambda through a one-method interface that may throw. The helper keeps the existing behaviour exactly. A `ValidationException` must carry `HttpStatus.NOT_FOUND`. Any other exception propagates, since the tests already declare `throws Exception`. A call that returns normally fails with "no error for " plus a description, so the current test still reports "no error for an unknown user". The existing test then becomes one line through the helper with the same arguments, and a new test makes the two read calls for user 99. JUnit 4 has no `assertThrows` here, and a rule-based expected exception could not check the status, so a helper is the natural choice. `admin` is fetched once per test and stays effectively final, so the lambdas can capture it.

For the root key case I add a separate test instead of stretching the first one. That test already sets the property midway, and a new expectation would muddy it. The registration of "alerts" persists after rollback, and test order is not fixed. So the new test registers "alerts" again with the same default "on". If it runs first, this registration takes effect. If it runs second, the comment in the first test says the first value is kept, and that value is also "on". Either way the key is registered with default "on".

Example: user 3 saves `sound=off` and then `alerts=off` under "root". Today nothing checks the result. A listing that also appended the unsaved-key default would give "sound=off,alerts=off,alerts=on" and no test would notice. The new test expects "sound=off,alerts=off". It then saves `sound=on` and expects "sound=on,alerts=off", which shows the saved row is replaced and not duplicated. The expectation assumes saved rows keep the order they were first saved in. That fits the first test, where the saved "sound" comes before the default "alerts", but it is probably worth checking against the repository's ordering.

The category test gets a second round trip. `update(3, "mac-id-lock", "device-b", "false", admin)` must return a pref with value "false". The category then reads "device-a=false,device-b=false", the same as before any save. After that, with `isMacIdLock` still cleared by `@After`, the root listing for user 3 must not contain "device-b". I check this with `assertFalse` on the joined string, not with a full equality. Whether "alerts" is registered at that point depends on test order, so an exact root string would be flaky. `assertFalse` needs its own static import next to `assertEquals`.

No existing check is dropped or loosened. The first test is untouched. The category test keeps all three of its assertions and only adds to them. The unknown-user update still asserts `NOT_FOUND` and still fails with the same message when no error is raised. The new read checks for user 99 assume the read paths resolve the user before anything else. The update comment says so for `update`, and it probably holds for both reads as well.

@@ -1,6 +1,7 @@
 package umun.userpref.entityFramework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +47,21 @@
 		return prefs.stream().map(pref -> pref.getKey() + "=" + pref.getValue()).collect(Collectors.joining(","));
 	}
 
+	/** A service call that is expected to fail. */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	private static void assertNotFound(ServiceCall call, String description) throws Exception {
+		try {
+			call.run();
+		} catch (ValidationException e) {
+			assertEquals(HttpStatus.NOT_FOUND, e.getHttpStatus());
+			return;
+		}
+		throw new AssertionError("no error for " + description);
+	}
+
 	@Test
 	public void readsSavedPrefsRootKeysAndVisibleCategories() throws Exception {
 		User admin = userService.getSystemAdmin();
@@ -66,6 +82,20 @@
 	}
 
 	@Test
+	public void savedRootKeyReplacesItsDefault() throws Exception {
+		User admin = userService.getSystemAdmin();
+		// Registering "alerts" again is harmless: whichever registration comes first, the default is "on".
+		userEntityPrefService.addRootKey("alerts", new EntityPrefValue<>("on", PrefDataType.Boolean, "", "Alerts"));
+		userEntityPrefService.update(3, "root", "sound", "off", admin);
+		userEntityPrefService.update(3, "root", "alerts", "off", admin);
+		// Once saved, "alerts" is listed with the saved rows and not again with its default.
+		assertEquals("sound=off,alerts=off", keysAndValues(userEntityPrefService.read(3, admin)));
+		userEntityPrefService.update(3, "root", "sound", "on", admin);
+		// Saving a key again replaces its value instead of adding a second row.
+		assertEquals("sound=on,alerts=off", keysAndValues(userEntityPrefService.read(3, admin)));
+	}
+
+	@Test
 	public void readsAndUpdatesTheMacIdLockCategory() throws Exception {
 		User admin = userService.getSystemAdmin();
 		// Each device item reads false until a value is saved for it.
@@ -73,17 +103,25 @@
 		assertEquals("true", userEntityPrefService.update(3, "mac-id-lock", "device-b", "true", admin).getValue());
 		// device-b now comes from its saved row, while device-a keeps its default.
 		assertEquals("device-a=false,device-b=true", keysAndValues(userEntityPrefService.read(3, "mac-id-lock", admin)));
+		assertEquals("false", userEntityPrefService.update(3, "mac-id-lock", "device-b", "false", admin).getValue());
+		// Saving false back reads the same as never having saved a value.
+		assertEquals("device-a=false,device-b=false", keysAndValues(userEntityPrefService.read(3, "mac-id-lock", admin)));
+		// Device prefs stay in their category and never show up among the root prefs.
+		assertFalse(keysAndValues(userEntityPrefService.read(3, admin)).contains("device-b"));
 	}
 
 	@Test
 	public void refusesAnUnknownUser() throws Exception {
-		try {
-			// The user lookup fails with 404 before the category or key is looked at.
-			userEntityPrefService.update(99, "mac-id-lock", "device-a", "true", userService.getSystemAdmin());
-		} catch (ValidationException e) {
-			assertEquals(HttpStatus.NOT_FOUND, e.getHttpStatus());
-			return;
-		}
-		throw new AssertionError("no error for an unknown user");
+		User admin = userService.getSystemAdmin();
+		// The user lookup fails with 404 before the category or key is looked at.
+		assertNotFound(() -> userEntityPrefService.update(99, "mac-id-lock", "device-a", "true", admin), "an unknown user");
+	}
+
+	@Test
+	public void refusesToReadForAnUnknownUser() throws Exception {
+		User admin = userService.getSystemAdmin();
+		// Both reads look the user up first, just as the update does.
+		assertNotFound(() -> userEntityPrefService.read(99, admin), "reading root prefs of an unknown user");
+		assertNotFound(() -> userEntityPrefService.read(99, "mac-id-lock", admin), "reading a category of an unknown user");
 	}
 }
